Deleting a download from the overflow menu happens silently. The screen that hosts the downloads list never learns that a post was removed. It cannot show a confirmation, update a counter, or show an empty-state view once the last row is gone. The result of deleting the file itself is also thrown away, so a file that could not be deleted looks the same as one that was. The host should be able to optionally hear about each deletion: which post was removed and whether its saved file was really deleted. Hosts that don't opt in should see no change.

Today the delete item in the card's overflow menu does five things in order. It reads the holder's adapter position, builds the decoded file name from the post's quality string, and deletes the file under the app's downloads folder if it exists. It then removes the post from MainActivity.downloads, by name when the ID is null and by ID otherwise, and calls notifyItemRemoved. Nothing leaves the adapter after that. The value returned by file.delete() is ignored. When the file is missing, nothing is recorded either, only a comment saying the entry is still removed from the list.

That leaves a gap in what the adapter does. Removing a download is a user action with a side effect on storage, yet the activity that built the adapter cannot react to it. MainActivity builds the adapter with new DownloadAdapter(downloads) and later checks whether the current adapter is a DownloadAdapter. So it probably switches between lists and would be the natural place to show a message or an empty view. It has no hook to do so.

I want an optional callback, declared as a small interface nested in the adapter, with a setter. The constructor stays exactly as it is, so the existing call in MainActivity compiles and behaves the same. The field starts as null, and a null listener means nothing is reported. That matches today's behaviour for anyone who never calls the setter.

The callback gets two things: the removed Post, and a boolean saying whether the saved file was found and actually deleted. The boolean comes straight from code that already exists. The `if (file.exists())` branch becomes `fileRemoved = file.delete()`, with fileRemoved starting false. A missing file and a failed delete both report false. A host that cares about the difference can still check storage itself, but the common question, "did the file go away because of this tap", gets answered.

One detail needs care. Every access in the handler goes through posts.get(i), and after removeByName or removeByID has run on a list that is the same object as posts, index i points at a different post or is out of range. The removal calls themselves are fine today, because their argument is evaluated before the list changes. But the listener must be called after the removal and the notification, so it needs the post captured beforehand. I read posts.get(i) once into a local right after the NO_POSITION check. I use that local for the file name, for the ID check, and for both removal calls, and hand it to the listener. This also makes the handler easier to read than five separate posts.get(i) calls.

Why call the listener after notifyItemRemoved rather than before the removal? The listener should see the adapter in its new state. When it runs, getItemCount already reflects the shrunken list, in the case the existing comment describes where posts is MainActivity.downloads. A host that checks getItemCount() == 0 to show an empty state gets the right answer. Calling it earlier would report a row count that is about to change.

I considered having the adapter itself show a toast or similar feedback. The adapter holds no strings for that, and any text I added would have to be hardcoded outside the resources. What to show also depends on the screen. A listener keeps the adapter about lists and files and leaves presentation to the activity. I also considered a listener for the card click that opens PlayerActivity, but that path already works and has a clear outcome. The deletion is the one that finishes invisibly.

Edge cases. If the position is NO_POSITION, the handler returns early as it does now and no callback fires, because nothing was removed. If a listener is set and then cleared by passing null, reporting stops. If the removal through PostUtils does not shrink posts, because a different list was passed in, the existing comment already warns that the notification will mismatch. The listener still fires with the captured post, and the adapter does no extra work to hide that case. The comment on the file-deletion block needs to say that the listener now hears whether the file was deleted. The header comment at the top of the file should mention the optional report too, so it still describes everything the delete path does.

For an example, take a list of three posts where the middle one has an ID and a saved file. Tapping delete on it currently deletes the file, removes it by ID, and notifies position 1, and the host learns nothing. With the new lines and a listener set, the same steps happen. Then the listener receives that post with fileRemoved true, and getItemCount returns 2 at that moment. If instead the file had already been removed from storage, exists() is false. The row is still removed and notified, and the listener receives the post with fileRemoved false.

A test should check a few things. With no listener set, deletion behaves as before. With a listener, it is called exactly once per deletion, with the post that was at the tapped position and not its successor. The boolean should be false when no file exists and true when one was deleted, and getItemCount must already be decremented inside the callback.

@@ -3,7 +3,8 @@
  * opens PlayerActivity for that post; the overflow menu's delete item removes the saved file from
  * the app's folder under the public Downloads directory, removes the post from
  * MainActivity.downloads and notifies the removed row. Both handlers read the holder's current
- * position at tap time, so they stay correct after earlier rows are deleted.
+ * position at tap time, so they stay correct after earlier rows are deleted. An optional listener
+ * is told about each deleted download, including whether its saved file was really deleted.
  */
 package ir.elvaren.elvaren.views.home;
 
@@ -38,6 +39,31 @@
 
     public DownloadAdapter(List<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Told about each download removed through the overflow menu, after its row has been
+     * removed from the list.
+     */
+    public interface OnDownloadDeletedListener {
+        /**
+         * @param post        the post whose download was removed
+         * @param fileRemoved true when the saved file was found and deleted, false when it was
+         *                    missing or could not be deleted
+         */
+        void onDownloadDeleted(Post post, boolean fileRemoved);
+    }
+
+    /**
+     * May be null, in which case deletions are not reported.
+     */
+    private OnDownloadDeletedListener onDownloadDeletedListener;
+
+    /**
+     * Sets the listener told about deleted downloads; pass null to stop reporting.
+     */
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        this.onDownloadDeletedListener = listener;
     }
 
     @Override
@@ -82,32 +108,42 @@
                         return true;
                     }
 
+                    // Kept before the removal below, which shifts what posts holds at i.
+                    Post post = posts.get(i);
+
                     // Putting file name together
 
                     // decoded as DownloadsFetcher decodes it, since the file was saved under that name
-                    String fileName = StringUtils.getDecodedFileName(posts.get(i).getQualityString(posts.get(i).getQuality()));
+                    String fileName = StringUtils.getDecodedFileName(post.getQualityString(post.getQuality()));
 
                     // Deleting downloaded file
                     String root = Environment.getExternalStorageDirectory()
                             + "/" + Environment.DIRECTORY_DOWNLOADS + "/elvaren/";
 
-                    // A missing file is skipped, so the entry is still removed from the list.
+                    // A missing file is skipped, so the entry is still removed from the list; the
+                    // listener hears whether the file was actually deleted.
                     File file = new File(root + "/" + fileName);
+                    boolean fileRemoved = false;
                     if (file.exists()) {
-                        file.delete();
+                        fileRemoved = file.delete();
                     }
 
 
                     // Posts without an ID are matched by name, others by ID.
-                    if (posts.get(i).getID() == null) {
-                        PostUtils.removeByName(MainActivity.downloads, posts.get(i));
+                    if (post.getID() == null) {
+                        PostUtils.removeByName(MainActivity.downloads, post);
                     } else {
-                        PostUtils.removeByID(MainActivity.downloads, posts.get(i));
+                        PostUtils.removeByID(MainActivity.downloads, post);
                     }
                     // getItemCount reads posts, so this notification matches only when the removal
                     // above shrank posts, as it does when posts is the same list as
                     // MainActivity.downloads.
                     notifyItemRemoved(holder.getAdapterPosition());
+
+                    // Reported last, so the listener sees the list and row count after the removal.
+                    if (onDownloadDeletedListener != null) {
+                        onDownloadDeletedListener.onDownloadDeleted(post, fileRemoved);
+                    }
                 }
                 // Returns true for every item, marking the click as handled.
                 return true;
